The community description screen shows only the first picture listed in DescriptionImages, even though the field can carry several paths joined by "#". Residents cannot see the other pictures the property office uploads. I would like them to be able to step through all of them on the same image view: tap for the next one and long-press for the previous one, wrapping at both ends. The picture being viewed should survive a screen rotation. Empty entries, such as a doubled "#", should be skipped instead of being loaded as the bare image address.

Today onCreate takes the DescriptionImages value from the first row and splits it on "#". It then queues only imagei[0], prefixed with httpImageAddress, on a fresh LoadImage, and sets the same URL as the view's tag. Every path after the first is thrown away. The feature I want is small and lives entirely in this screen: keep every path, and let the single existing ImageView cycle through them.

The splitting also has gaps that matter once all pieces are used. Java's split keeps empty pieces in the middle but drops trailing ones. So "a.jpg##b.jpg" gives "a.jpg", "", "b.jpg", and "a.jpg#" gives just "a.jpg". An empty value gives a single empty piece, and the current lines then load httpImageAddress on its own. A value of just "#" gives an array of length zero, so imagei[0] throws. Building the URL list only from non-empty pieces handles all of these the same way. If nothing is left, the view simply keeps whatever the layout gives it. This mirrors how the screen already treats an empty result set.

I keep the URLs in a field, imageUrls, along with imageIndex for the position shown. One private method loads a given position. It wraps the index with a double modulo so that both +1 past the end and -1 before the start land inside the array. It sets the tag and queues the URL on a new LoadImage, exactly as the present code does for the first image. I create a new LoadImage per load instead of keeping one around. The existing code only ever shows it used once, with addTask followed by doTask, and I would rather not assume it can be run again.

For navigation I considered building extra ImageViews, one per picture. That would need a container in the layout that this class does not control, and it would change the screen's look. A tap and long-press on the one view already declared, kh_w_im1, needs no layout change. The back listener in loadtitle already uses the anonymous View.OnClickListener style, so the new listeners follow it. I attach them only when there is more than one image. With a single image, a tap would just reload the same picture, so the view stays inert as it is today. The long-press handler returns true so the click does not also fire.

Rotation recreates the activity, and onCreate runs the Soap call again. Without saving the position, the user would be thrown back to the first picture. I put imageIndex into the Bundle in onSaveInstanceState and read it back when savedInstanceState is not null. If the server now returns fewer images than before, the saved index might be out of range. The same modulo in the load method brings it back into range, so no extra check is needed. When the activity is opened with a plain Intent, as the launch from the login page and the account test both do, savedInstanceState is null and the first image is shown. That is today's behaviour.

Examples. With "a.jpg#b.jpg#c.jpg", the current lines load httpImageAddress+"a.jpg" and nothing else. The new lines load the same first URL with the same tag. A tap then loads b.jpg, a second tap c.jpg, and a third tap a.jpg again. A long-press on a.jpg goes to c.jpg. With "#b.jpg", the current lines load the bare httpImageAddress. The new lines skip the empty piece and show b.jpg, with no listeners since only one image remains.

Other changes follow. The header comment says the screen fills "one image from the first row". It should now say that the image view can step through several pictures. The inline comment above the split describes the first-only rule and must be rewritten for the new rule. The comment about the tag matching the queued URL moves into the load method, where it is still true. I need java.util.ArrayList for collecting URLs. List is already imported.

What stays the same: the text views, the Soap call, the latch wait and the title bar are untouched. For any value whose first piece is non-empty, the first image shown and its tag are the same as now. Only the empty-piece cases differ. Those used to load the bare address or throw, and now they are skipped.

A test should pin down several things. With three paths, the tag after creation is the first URL, one click moves the tag to the second, and clicks wrap to the first after the third. A long-press from the start goes to the last. Doubled or trailing "#" pieces do not appear in the cycle. A value of "#" or "" leaves the view without a tag and does not crash. Recreating with a saved index restores that picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of the current community. onCreate reads the stored manger key through
  * kehu_info, calls Get_AreaInfo and waits on a CountDownLatch until the Soap call is done. It then
- * fills four text views and one image from the first row returned.
+ * fills four text views and the image view from the first row returned. When that row lists
+ * several images, a tap on the image shows the next one and a long press the previous one.
  */
 package com.qualavik.e99life;
 
@@ -15,11 +16,18 @@
 
 import com.qualavik.e99life.mainpage.LoadImage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class KehuWuyeShowActivity extends Activity{
+
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	/** Full URLs of the community images, in the order DescriptionImages lists them. */
+	private String[] imageUrls = new String[0];
+	/** Position in imageUrls of the image now shown. */
+	private int imageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,37 @@
 	    	ed13.setText(row.get("wuyeDesc"));
 	    	ImageView imv=(ImageView)findViewById(R.id.kh_w_im1);
 	    	String im1=row.get("DescriptionImages");
-	    	// DescriptionImages holds image paths joined by "#", and only the first is shown:
-	    	// "a.jpg#b.jpg" loads httpImageAddress followed by "a.jpg". A value with no "#" is
-	    	// taken whole.
+	    	// DescriptionImages holds image paths joined by "#". Every non-empty path is kept in
+	    	// order: "a.jpg#b.jpg" gives httpImageAddress followed by "a.jpg", then by "b.jpg".
+	    	// Empty pieces, as in "a.jpg##b.jpg" or "#", are skipped. The first one is shown.
 	    	String[] imagei= im1.split("#");         //图片Split分开
-			LoadImage loadimage = new LoadImage();
 			String httpadd=this.getString(R.string.httpImageAddress);
-			// The view's tag is set to the same URL that the load task is queued with.
-			imv.setTag(httpadd+imagei[0]);
-			loadimage.addTask(httpadd+imagei[0], imv);
-			loadimage.doTask();
+			List<String> urls = new ArrayList<String>();
+			for (String part : imagei){
+				if (part.length()>0){
+					urls.add(httpadd+part);
+				}
+			}
+			imageUrls = urls.toArray(new String[urls.size()]);
+			int start = 0;
+			if (savedInstanceState != null){
+				start = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			}
+			showImage(imv, start);
+			if (imageUrls.length > 1){
+				// A tap moves to the next image, a long press to the previous one; both wrap around.
+				imv.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						showImage((ImageView)v, imageIndex+1);
+					}});
+				imv.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						showImage((ImageView)v, imageIndex-1);
+						return true;
+					}});
+			}
 	    }
 	}	
 	
@@ -82,6 +111,30 @@
 			}});
 	}
 
+	/**
+	 * Loads the image at the given position of imageUrls into imv. The position wraps around in
+	 * both directions; with no images nothing is loaded.
+	 */
+	private void showImage(ImageView imv, int index){
+		if (imageUrls.length==0){
+			return;
+		}
+		int count = imageUrls.length;
+		imageIndex = ((index % count) + count) % count;
+		String url = imageUrls[imageIndex];
+		// The view's tag is set to the same URL that the load task is queued with.
+		imv.setTag(url);
+		LoadImage loadimage = new LoadImage();
+		loadimage.addTask(url, imv);
+		loadimage.doTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
 
 
 
